The two slots of the side-by-side layout always touch at the middle, so a screen that wants a divider or some breathing space between the two pictures has to trim the rectangles itself and then loses their three-by-four shape. Let callers ask for a free strip of a given pixel width between the slots, for both the screen-based and the image-based rectangles. Both slots should narrow to make room, keep their proportions and leave their top where it is. A strip that is negative or wider than the layout must not produce inverted rectangles. Existing calls must return exactly what they return today.

Both slot methods split a width in two at one integer point. In getPkRect the left slot ends at DimenUtils.getScreenWidth() / 2 and the right slot starts at that same value. getIndexRect does the same with VcallDimensUtils.imageWidth. The height comes from the same half width times four, divided by three. Nothing in either signature lets a caller influence the split, because the only argument is the index.

That is fine while the two pictures are meant to meet. It is awkward once something has to sit between them, such as a divider line. A caller can inset the returned Rect, but the height has already been worked out from the full half, so the slot ends up narrower without getting shorter and its shape drifts away from three by four. The place that knows the ratio is here, so the strip has to be taken out before the height is computed, not afterwards.

I add an overload of each method that takes a gap in pixels, and let the one-argument methods pass 0. Replacing the signatures would force every caller to change, and a static setting would make the result depend on who touched it last. Two layouts on one screen could then not differ. An argument keeps each call self-contained.

The arithmetic is small. The slot width becomes the total width minus the gap, halved, and the right slot starts at the slot width plus the gap. Its right edge stays at the full width, and the left slot still starts at 0. Deriving the right slot's start from its right edge minus the slot width looks more symmetrical, but it is wrong for odd widths: with a width of 737 and no gap it gives 369, whereas today the right slot starts at 368. Adding from the left keeps 368, and the right slot stays one pixel wider exactly as it is now.

Take the width of 736 used in the comment. Today index 0 is Rect(0, 258, 368, 748) and index 1 starts at 368 with the same height of 490. With a gap of 0 the new lines compute (736 - 0) / 2 = 368, a height of 490 and a right start of 368 + 0, so nothing moves. With a gap of 8 the slot width is 364 and the height is 364 * 4 / 3 = 485 in integer arithmetic. Index 0 then spans 0 to 364 and index 1 spans 372 to 736, both from 258 down to 743. The top does not move because it depends on the screen width and not on the slot width. I put these figures into the existing comment, since its wording about halves only holds when there is no gap.

For the image-based rectangle, an imageWidth of 360 today gives slots from 0 to 180 and from 180 to 360, with a height of 240. With a gap of 6 the slot width becomes 177, the height 236, and the right slot runs from 183 to 360. The unit matters here. This method works in the pixels of imageWidth, while getPkRect works in screen pixels, so the same number is not the same visual strip in both when the two widths differ. A caller that wants them to match probably has to scale the gap by the ratio of the widths. I state the unit in each method's comment and do not convert silently, because neither method knows which of the two spaces a bare number came from.

The gap can be bad in two ways. A negative one would make the slots overlap, and one larger than the total width would make the slot width negative, leaving the left slot with its right edge to the left of 0. A private helper, limitGap, holds the value between 0 and the layout width. A gap of 800 on a width of 736 becomes 736, which yields two empty slots, one at each edge. I prefer that to throwing, since a layout helper that fails over a slightly wrong dimension would be a harsh response, and an empty Rect is easy for a caller to recognise. It also covers an imageWidth of 0, where any positive gap is brought down to 0.

The helper is shared so the two methods cannot drift apart on this rule. I leave the rest of their bodies separate. Merging them into one builder is tempting, as they are nearly the same, but they take their top from different sources, and folding them together would touch far more than the option needs. getScaledRect maps arbitrary regions and has no notion of slots, so it needs no gap.

A strip with an odd remainder deserves a thought. With a width of 737 and a gap of 8, the slot width is 364, the right slot starts at 372 and ends at 737, so the spare pixel again goes to the right slot. The strip itself is always exactly the requested width once it is within limits, which is what matters for a divider drawn into it.

Tests should pin three things. The one-argument calls must equal the calls with a gap of 0, for both an even and an odd width and for both indexes. With a gap, the distance from the left slot's right edge to the right slot's left edge must equal it, with the height following the narrowed width, as in the 736 and 8 example. Finally, a negative gap must behave like 0, and an oversized one must give zero-width slots that never have left beyond right.

@@ -2,7 +2,9 @@
  * Computes rectangles for a two-slot side-by-side layout: index 0 takes the left half and any
  * other index the right half, each three wide by four high. getPkRect sizes from the screen width,
  * while getIndexRect uses VcallDimensUtils.imageWidth and miniHeight. getScaledRect maps a region
- * in beam pixels onto the screen with a fit-then-centre rule.
+ * in beam pixels onto the screen with a fit-then-centre rule. The first two also accept a gap in
+ * pixels, which is kept free between the slots and narrows both of them; without one the slots
+ * touch at the middle.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -12,16 +14,29 @@
 
 public class PkDimensUtils {
     public static Rect getPkRect(int index) {
+        return getPkRect(index, 0);
+    }
+
+    /**
+     * Same layout as {@link #getPkRect(int)}, with a free strip between the two slots.
+     *
+     * @param index 0 for the left slot, anything else for the right one
+     * @param gap   width of the strip in screen pixels, limited to 0 up to the screen width
+     */
+    public static Rect getPkRect(int index, int gap) {
         Rect beamRect = new Rect();
-        // Example: screen width 736 gives halves of 368 and an integer height of 368*4/3=490. The
-        // top is 736*130/368-2=258, so index 0 is Rect(0, 258, 368, 748).
-        int height = ((DimenUtils.getScreenWidth() / 2) * 4) / 3;
+        // Example: screen width 736 without a gap gives slots of 368 and an integer height of
+        // 368*4/3=490. The top is 736*130/368-2=258, so index 0 is Rect(0, 258, 368, 748). A gap
+        // of 8 gives slots of 364 and a height of 485, so index 1 is Rect(372, 258, 736, 743).
+        int slotGap = limitGap(gap, DimenUtils.getScreenWidth());
+        int slotWidth = (DimenUtils.getScreenWidth() - slotGap) / 2;
+        int height = (slotWidth * 4) / 3;
         if (index == 0) {
             beamRect.left = 0;
-            beamRect.right = DimenUtils.getScreenWidth() / 2;
+            beamRect.right = slotWidth;
             beamRect.top = (DimenUtils.getScreenWidth() * 130) / 368;
         } else {
-            beamRect.left = DimenUtils.getScreenWidth() / 2;
+            beamRect.left = slotWidth + slotGap;
             beamRect.right = DimenUtils.getScreenWidth();
             beamRect.top = (DimenUtils.getScreenWidth() * 130) / 368;
         }
@@ -31,16 +46,29 @@
     }
 
     public static Rect getIndexRect(int index) {
+        return getIndexRect(index, 0);
+    }
+
+    /**
+     * Same layout as {@link #getIndexRect(int)}, with a free strip between the two slots.
+     *
+     * @param index 0 for the left slot, anything else for the right one
+     * @param gap   width of the strip in the pixels of imageWidth, not of the screen, limited to
+     *              0 up to imageWidth
+     */
+    public static Rect getIndexRect(int index, int gap) {
         Rect beamRect = new Rect();
         // Has the same shape as getPkRect but takes imageWidth in place of the screen width and
         // miniHeight as the top, reading both on each call.
-        int height = ((VcallDimensUtils.imageWidth / 2) * 4) / 3;
+        int slotGap = limitGap(gap, VcallDimensUtils.imageWidth);
+        int slotWidth = (VcallDimensUtils.imageWidth - slotGap) / 2;
+        int height = (slotWidth * 4) / 3;
         if (index == 0) {
             beamRect.left = 0;
-            beamRect.right = VcallDimensUtils.imageWidth /2;
+            beamRect.right = slotWidth;
             beamRect.top = VcallDimensUtils.miniHeight;
         } else {
-            beamRect.left = VcallDimensUtils.imageWidth / 2;
+            beamRect.left = slotWidth + slotGap;
             beamRect.right = VcallDimensUtils.imageWidth;
             beamRect.top = VcallDimensUtils.miniHeight;
         }
@@ -50,6 +78,12 @@
         StringBuilder sb = new StringBuilder("getIndexRectPX: ");
         sb.append(rect);
         return new Rect(beamRect.left, beamRect.top, beamRect.right, beamRect.bottom);
+    }
+
+    // Keeps the gap inside the layout: a negative one counts as none, and one wider than the
+    // layout leaves both slots empty instead of giving them a negative width.
+    private static int limitGap(int gap, int layoutWidth) {
+        return Math.max(0, Math.min(gap, layoutWidth));
     }
 
     public static Rect getScaledRect(int top, int left, int width,
